Customers can save the car they wait in for curbside pickup, but the customer API gives them no way to manage that car afterwards. There is no way to see which cars are already saved, fetch one again, correct a wrong plate or colour, or remove a car that is no longer used. Saved addresses and cards can at least be listed and changed or deleted, so cars are the odd one out. Apps end up saving a fresh car on every order. Please add calls to list, fetch, update and delete a customer's saved cars, sent the way the other per-customer calls are.

The interface is a plain Retrofit description of the customer endpoints. Each method returns an unexecuted Call of ResponseBody, and the caller parses the JSON. Every call that acts on an existing customer passes the token through @Header("Authorization") and the customer id through @Path("customerId"). The saved sub-resources follow a clear pattern. Addresses have a list call (getAddresses), a single-item call (getCustomerAddress), an add and an update. Cards have a list call and a delete. Favorites have list, add and delete.

Cars break that pattern. The only car method is saveCar, which POSTs a JsonObject to customers/{customerId}/cars. Its comment says it holds the colour, the car-maker id or name and the plate number. Nothing reads those cars back, changes them or removes them. An app offering curbside pickup cannot show "your saved cars". It cannot fix a typo in a plate. It cannot drop an old car. The only thing it can do is post another one. That gap comes from this file: the interface simply never grew the other three verbs for this resource.

I want four methods: getCars, getCar, updateCar and deleteCar. They use the collection path customers/{customerId}/cars and the item path customers/{customerId}/cars/{carId}. The item path mirrors addresses/{addressId} and cards/{cardId}, so the server-side naming reads the same as the rest. Every new method takes the token header and the customer id path exactly as its neighbours do. That keeps the class comment at the top true without changes.

For the update body I choose JsonObject, not Map<String, String>. The file already uses both, but saveCar takes a JsonObject. A car update should accept the same shape the car was created with, so a caller can build one object and send it to either call. A string map would also force the car-maker id to be a string even if the caller already holds it as a number in Gson. The existing JsonObject import covers this. The GET, PATCH, DELETE, Path and Header imports are all in place, so no new import is needed.

On placement, the file is not ordered by resource. Single-item getters sit near the top, deletes are spread through the file, list calls and PATCH updates sit further down, and saveCar comes last. I put each new car method next to its address or card counterpart. getCar goes after getCustomerAddress, deleteCar after deleteCard, getCars after getAddresses, and updateCar after updateAddress. That keeps the existing rhythm instead of growing a separate car block at the bottom. The saveCar comment also gets a sentence pointing to the new calls, so a reader of saveCar learns that cars can be listed and changed later.

Here is one example. With token "Bearer abc", customer id "42" and car id "7", deleteCar builds a DELETE to customers/42/cars/7 with Authorization set to "Bearer abc". Today there is no method that produces that request. A caller would have to declare its own interface or leave the car in place. getCars with the same customer builds GET customers/42/cars with the same header. updateCar with a JsonObject holding only "plate-number" builds a PATCH to customers/42/cars/7 whose body is just that one field. Like the address PATCH, the server should probably leave the other fields alone, though that still has to be checked against the server.

On edge cases, Retrofit encodes @Path values by default. A car id containing a slash is sent as %2F and cannot escape into another path segment, the same as with addressId and cardId today. A null carId makes Retrofit throw IllegalArgumentException when the call is created, which matches how the other path parameters behave, so I add no special handling. The update body is passed through as given. An empty JsonObject becomes an empty JSON object on the wire, and whatever the server answers to that comes back in the ResponseBody.

Nothing existing changes. saveCar keeps its path, verb and JsonObject body, and only its comment grows. The helpers in the account presenter and the auth presenter holder that return a CustomersHandler keep compiling, because adding abstract methods to a Retrofit interface does not affect callers. Retrofit builds the implementation, so there is no hand-written implementer to update. Test doubles that implement CustomersHandler by hand would probably need the new methods, but I do not expect any.

A test should run the interface against a mock HTTP server and pin the method, path and Authorization header for each new call. It should check GET customers/42/cars, GET and DELETE customers/42/cars/7, and PATCH customers/42/cars/7 whose body equals the serialized JsonObject. It should also check that a car id with a slash arrives percent-encoded. One more assertion should confirm saveCar still POSTs to the collection path, so the new item path cannot be confused with it.

I considered a single "cars" method with a verb parameter, but Retrofit fixes the HTTP method per annotation, and nothing else in the file works that way. I also considered overloading saveCar to take a car id for updates. That would hide a PATCH behind a name that reads as create, and it would sit awkwardly next to updateAddress. Four small, explicitly named methods fit the file best.

@@ -36,10 +36,24 @@
     Call<ResponseBody> getCustomerAddress(@Header("Authorization") String token, @Path("customerId") String customerId, @Path("addressId") String addressId);
 
     /**
+     * Fetches one saved car by id, with the same fields that saveCar sent (colour,
+     * car-maker-id/name, plate-number).
+     */
+    @GET("customers/{customerId}/cars/{carId}")
+    Call<ResponseBody> getCar(@Header("Authorization") String token, @Path("customerId") String customerId, @Path("carId") String carId);
+
+    /**
      * Deletes one saved card, identified by the card id in the path.
      */
     @DELETE("customers/{customerId}/cards/{cardId}")
     Call<ResponseBody> deleteCard(@Header("Authorization") String token, @Path("customerId") String customerId, @Path("cardId") String cardId);
+
+    /**
+     * Deletes one saved car, identified by the car id in the path. Other saved cars of the
+     * customer stay as they are.
+     */
+    @DELETE("customers/{customerId}/cars/{carId}")
+    Call<ResponseBody> deleteCar(@Header("Authorization") String token, @Path("customerId") String customerId, @Path("carId") String carId);
 
     /**
      * The page is sent as a string query; Retrofit omits the parameter when it is null.
@@ -92,6 +106,14 @@
     @GET("customers/{customerId}/addresses")
     Call<ResponseBody> getAddresses(@Header("Authorization") String token, @Path("customerId") String customerId);
 
+    /**
+     * Lists the cars the customer has saved with saveCar, so a curbside customer can pick one
+     * instead of entering the colour, maker and plate again. The car ids in the answer are the
+     * ones getCar, updateCar and deleteCar take.
+     */
+    @GET("customers/{customerId}/cars")
+    Call<ResponseBody> getCars(@Header("Authorization") String token, @Path("customerId") String customerId);
+
     /** Adds an address (label, line1, line2, instructions, lat, long); the saved address is answered. */
     @POST("customers/{customerId}/addresses")
     Call<ResponseBody> addAddress(@Header("Authorization") String token, @Path("customerId") String customerId, @Body Map<String, String> address);
@@ -103,13 +125,24 @@
     Call<ResponseBody> updateAddress(@Header("Authorization") String token, @Path("customerId") String customerId, @Path("addressId") String addressId, @Body Map<String, String> address);
 
     /**
+     * PATCHes one saved car by id. Like saveCar, the body is a Gson JsonObject, here holding
+     * only the fields to change (colour, car-maker-id/name, plate-number).
+     */
+    @PATCH("customers/{customerId}/cars/{carId}")
+    Call<ResponseBody> updateCar(@Header("Authorization") String token, @Path("customerId") String customerId, @Path("carId") String carId, @Body JsonObject car);
+
+    /**
      * PaymentActivity calls this before it offers saved cards and falls back to the cached cards
      * if the call fails.
      */
     @GET("customers/{customerId}/cards")
     Call<ResponseBody> getCards(@Header("Authorization") String token, @Path("customerId") String customerId);
 
-    /** Saves the car a curbside customer waits in (colour, car-maker-id/name, plate-number). */
+    /**
+     * Saves the car a curbside customer waits in (colour, car-maker-id/name, plate-number).
+     * Saved cars are listed by getCars and can be changed with updateCar or removed with
+     * deleteCar.
+     */
     @POST("customers/{customerId}/cars")
     Call<ResponseBody> saveCar(@Header("Authorization") String token, @Path("customerId") String customerId, @Body JsonObject car);
 }
